The current-period match count can't be trusted when it is read. It lives only in memory and is set only when a success is recorded. After a restart it reads 0 even though today's count is stored. Once the period rolls over it keeps reporting the old number until the next success. The per-user pcg count is stored but can't be read at all. Callers deciding on guides and offers should get the persisted count for the current period, which is 0 once the period has passed. A given user's pcg count should be readable the same way.

Today `recordMatchSuccess` reads two stored values: the period start under "LAST_UPDATE_MATCH_SUCCESS_TIME" and the count under "LAST_UPDATE_MATCH_SUCCESS_COUNT". If `TimeUtil.isToday` accepts the stored time, it sets the static `lastUpdateMatchSuccessCount` to the stored count plus one. Otherwise it sets it to 1 and rewrites the time. It then writes the count back. `getLastUpdateMatchSuccessCount` simply returns that static field. The field's own comment says it reads 0 until `recordMatchSuccess` has run in this process.

That gap matters for the program. One handler shows a notification guide when `getLastUpdateMatchSuccessCount()` is at least 10. Another handler bases a product offer on the same count. Both consult the getter, most likely before the user's next match in a session. So a user who has matched nine times today and then relaunches the app is treated as having matched zero times. The stored value already says nine.

There is also a second, quieter failure. The field is never reset when the period ends, only when a new success is recorded. Suppose a process records its twelfth success late in one period and stays alive into the next with no new match. The getter keeps answering 12 for a period in which nothing has happened. The stored data would give the right answer: its time no longer passes `isToday`, so the next record restarts at 1.

The pcg side is similar. `recordPcgMatchSuccess` keeps per-uid values under "LAST_MATCH_PCG_TIME_" plus the uid and "MATCH_PCG_SUCCESS_TIME_" plus the uid. The only in-memory trace is `matchPcgSuccessCount`, which is shared across users and has no getter at all. Nothing can ask what one user's pcg count is for the current period.

One fix the code itself suggests is to initialise `lastUpdateMatchSuccessCount` from storage at class load, the way `totalMatchSuccessCount` is. That mends the restart case but not the rollover case. The loaded value would still be stale once the period passes without a new record. To be correct it would also have to check the stored time at load. Keeping a cache in sync with a time-based rule is exactly the fragile part, so I do not take that route. Instead the getter derives the answer from storage on each call. It reads the stored period start and returns 0 if `TimeUtil.isToday` rejects it; otherwise it returns the stored count. This is the same rule `recordMatchSuccess` applies before incrementing, so reader and writer cannot disagree. SharedPrefUtils is probably backed by Android SharedPreferences, which serves reads from an in-memory map, so two reads per call should be cheap.

For the pcg count I add a public getter taking an `OldUser`. It applies the same rule to that user's two keys and returns 0 when the stored time does not pass `isToday`. I leave `matchPcgSuccessCount` alone. It is private and still written by the record method, but I mend its comment to point readers at the per-user getter. Likewise `lastUpdateMatchSuccessCount` stays as the value `recordMatchSuccess` computes. Its comment no longer holds, because the getter does not depend on it. I rewrite that comment to say the getter reads storage instead.

Because the same key strings now appear in both the writers and the new readers, I pull the four period and pcg keys into private constants. The strings are identical to today's. That includes "MATCH_PCG_SUCCESS_TIME_", which names a count despite the word TIME. The stored format therefore does not change and existing saved data keeps working. I name the constant for what it holds, but its value stays exactly as it is. "TOTAL_MATCH_SUCCESS_COUNT" has no new reader, so I leave it inline.

Two examples. First, say the stored time passes `isToday` with a stored count of 9 and the process has just started. Today `getLastUpdateMatchSuccessCount()` returns 0, so the notification guide check (0 >= 10) fails. With the new getter it returns 9. After one more `recordMatchSuccess`, both versions give 10, because the record method still computes 9 + 1 and stores it. Second, say the last record stored a count of 12 during a period that `isToday` now rejects, and no match has happened since. Today the getter returns 12 if the process is still alive, or 0 after a restart. The new getter returns 0 either way. The next record then writes 1 and a fresh time, and the getter reads 1.

Edge cases. If nothing has ever been recorded, `getLong` probably returns 0. A time of 0 is presumably rejected by `isToday`, so both getters return 0, matching today's initial value. A user whose pcg time is fresh but whose count was never written cannot occur through the record method, because it always writes the count after the time. For the pcg getter, a null `OldUser` would fail just as `recordPcgMatchSuccess` does today, and I do not add a guard.

Callers notice exactly two differences: the period count survives restarts, and it drops to 0 once the period has passed without a new success. Both are what the task asks for. `getTotalMatchSuccessCount` and the listener notification in `recordMatchSuccess` keep their current behaviour. The record methods store the same values under the same keys as before.

Threading needs one thought. The getter now reads storage rather than a field, so a call racing with `recordMatchSuccess` might see the new time but the old count, or the reverse. Within one period the time is only rewritten when the count restarts at 1. A reader seeing the fresh time with the previous period's count is therefore the only awkward interleaving, and it is brief. The old field had a comparable race, so I do not add locking here.

A test should pin down several things. With a stored time that `isToday` accepts and a stored count of 9, the getter returns 9 without any record call. With a stale time and a stored count of 12, it returns 0. After a record from the stale state, it returns 1. For pcg, two different uids keep independent counts. Each returns its own stored value while its time is fresh, and 0 for a uid that was never recorded.

@@ -20,14 +20,19 @@
 
 public class MatchSuccessUtil {
     private static final Logger logger = LoggerFactory.getLogger("TodayMatchSuccessUtil");
+    private static final String KEY_LAST_MATCH_PCG_TIME_PREFIX = "LAST_MATCH_PCG_TIME_";
+    private static final String KEY_MATCH_PCG_SUCCESS_COUNT_PREFIX = "MATCH_PCG_SUCCESS_TIME_";
+    private static final String KEY_LAST_UPDATE_MATCH_SUCCESS_TIME = "LAST_UPDATE_MATCH_SUCCESS_TIME";
+    private static final String KEY_LAST_UPDATE_MATCH_SUCCESS_COUNT = "LAST_UPDATE_MATCH_SUCCESS_COUNT";
+
     /**
-     * In-memory copy of the period count, set only by recordMatchSuccess, so it reads 0 until that
-     * has run in this process.
+     * In-memory copy of the period count, set only by recordMatchSuccess. The getter reads the
+     * stored values instead, so callers see the persisted count even before this has run.
      */
     private static int lastUpdateMatchSuccessCount;
     /**
      * Shared by all users, it holds the count last computed for whichever uid recorded most
-     * recently.
+     * recently. Use getPcgMatchSuccessCount for a given user's count.
      */
     private static int matchPcgSuccessCount;
 
@@ -40,17 +45,29 @@
      */
     public static void recordPcgMatchSuccess(OldUser oldUser) {
 
-        long lastMatchCPCSuccessTime = SharedPrefUtils.getInstance().getLong("LAST_MATCH_PCG_TIME_" + oldUser.getUid());
-        int lastTimes = SharedPrefUtils.getInstance().getInt("MATCH_PCG_SUCCESS_TIME_" + oldUser.getUid());
+        long lastMatchCPCSuccessTime = SharedPrefUtils.getInstance().getLong(KEY_LAST_MATCH_PCG_TIME_PREFIX + oldUser.getUid());
+        int lastTimes = SharedPrefUtils.getInstance().getInt(KEY_MATCH_PCG_SUCCESS_COUNT_PREFIX + oldUser.getUid());
 
         if (TimeUtil.isToday(lastMatchCPCSuccessTime)) {
             matchPcgSuccessCount = lastTimes + 1;
         } else {
             matchPcgSuccessCount = 1;
-            SharedPrefUtils.getInstance().putLong("LAST_MATCH_PCG_TIME_" + oldUser.getUid(), System.currentTimeMillis());
+            SharedPrefUtils.getInstance().putLong(KEY_LAST_MATCH_PCG_TIME_PREFIX + oldUser.getUid(), System.currentTimeMillis());
         }
-        SharedPrefUtils.getInstance().putInt("MATCH_PCG_SUCCESS_TIME_" + oldUser.getUid(), matchPcgSuccessCount);
+        SharedPrefUtils.getInstance().putInt(KEY_MATCH_PCG_SUCCESS_COUNT_PREFIX + oldUser.getUid(), matchPcgSuccessCount);
 
+    }
+
+    /**
+     * Returns the stored pcg count of this user's current period, or 0 when the stored time no
+     * longer passes TimeUtil.isToday.
+     */
+    public static int getPcgMatchSuccessCount(OldUser oldUser) {
+        long lastMatchCPCSuccessTime = SharedPrefUtils.getInstance().getLong(KEY_LAST_MATCH_PCG_TIME_PREFIX + oldUser.getUid());
+        if (!TimeUtil.isToday(lastMatchCPCSuccessTime)) {
+            return 0;
+        }
+        return SharedPrefUtils.getInstance().getInt(KEY_MATCH_PCG_SUCCESS_COUNT_PREFIX + oldUser.getUid());
     }
 
     /**
@@ -61,8 +78,8 @@
 
     // 记录匹配成功
     public static void recordMatchSuccess() {
-        long lastUpdateMatchSuccessTime = SharedPrefUtils.getInstance().getLong("LAST_UPDATE_MATCH_SUCCESS_TIME");
-        int lastTimes = SharedPrefUtils.getInstance().getInt("LAST_UPDATE_MATCH_SUCCESS_COUNT");
+        long lastUpdateMatchSuccessTime = SharedPrefUtils.getInstance().getLong(KEY_LAST_UPDATE_MATCH_SUCCESS_TIME);
+        int lastTimes = SharedPrefUtils.getInstance().getInt(KEY_LAST_UPDATE_MATCH_SUCCESS_COUNT);
 
         // Example: a stored time that TimeUtil.isToday accepts, with stored count 3, gives 4. A
         // stale time gives 1 and rewrites the time, which otherwise stays at the period's first
@@ -71,9 +88,9 @@
             lastUpdateMatchSuccessCount = lastTimes + 1;
         } else {
             lastUpdateMatchSuccessCount = 1;
-            SharedPrefUtils.getInstance().putLong("LAST_UPDATE_MATCH_SUCCESS_TIME", System.currentTimeMillis());
+            SharedPrefUtils.getInstance().putLong(KEY_LAST_UPDATE_MATCH_SUCCESS_TIME, System.currentTimeMillis());
         }
-        SharedPrefUtils.getInstance().putInt("LAST_UPDATE_MATCH_SUCCESS_COUNT", lastUpdateMatchSuccessCount);
+        SharedPrefUtils.getInstance().putInt(KEY_LAST_UPDATE_MATCH_SUCCESS_COUNT, lastUpdateMatchSuccessCount);
 
 
         SharedPrefUtils.getInstance().putInt("TOTAL_MATCH_SUCCESS_COUNT", ++totalMatchSuccessCount);
@@ -89,10 +106,16 @@
     }
 
     /**
-     * Returns the match success count of the current period.
+     * Returns the stored match success count of the current period, or 0 when the stored period
+     * start no longer passes TimeUtil.isToday. It reads storage, so it holds across process
+     * restarts and drops to 0 once the period has passed even if no new success was recorded.
      */
     public static int getLastUpdateMatchSuccessCount() {
-        return lastUpdateMatchSuccessCount;
+        long lastUpdateMatchSuccessTime = SharedPrefUtils.getInstance().getLong(KEY_LAST_UPDATE_MATCH_SUCCESS_TIME);
+        if (!TimeUtil.isToday(lastUpdateMatchSuccessTime)) {
+            return 0;
+        }
+        return SharedPrefUtils.getInstance().getInt(KEY_LAST_UPDATE_MATCH_SUCCESS_COUNT);
     }
 
     private static void notifyMatchesCountListeners() {
